A project's configuration retrieval schedule is stored as three bare integers (deviceConfType, deviceConfHr, deviceConfDay), and the only description of what they mean is a field comment: type 0 is weekly on a Calendar day of the week, anything else is daily, at hour deviceConfHr. Every piece of code that needs to know when a project's retrieval is due has to decode this itself. The project should be able to say when its last retrieval was due and when the next one is due. It should reject an hour or day that cannot form a valid schedule.

The project entity carries the configuration retrieval schedule as three ints. The comment above deviceConfType spells out the encoding: 0 means weekly on deviceConfDay, which is a Calendar day of the week, any other value means daily, and both run at the hour deviceConfHr. The entity only exposes the raw values through getDeviceConfType, getDeviceConfHr and getDeviceConfDay. Nothing on the entity explains them or works anything out from them.

I know that the connection agent passes all three getters into its own getLastRun helper, and that it schedules its task at a fixed rate of 86400000L from getDeviceConfHr. So the logic that turns the schedule into points in time lives outside the class that owns the schedule. The magic 0 is probably repeated wherever the type is tested. Any other component that wants to show or check when a project's configurations are next pulled would have to copy that decoding again.

What I want is for the project to answer two questions directly. When was the most recent scheduled run at or before a given moment? When is the first scheduled run strictly after a given moment? A named constant for the weekly type and a predicate for it give callers a readable alternative to comparing against 0. A matching constant for daily gives code that stores a schedule a value to write. Because the comment says "otherwise daily", any non-zero value stays daily. Existing rows with other non-zero types therefore keep their meaning.

I am leaving the stored fields, their defaults and the existing getters exactly as they are. The schedule lives in the PROJECT table, and the connection agent reads the raw values. Changing the encoding or the types would affect saved data and callers. The new methods are purely derived and are not persisted state. The JPA mapping does not change, because only methods and static constants are introduced, and neither is mapped.

I considered returning milliseconds or a Calendar instead of a Date. The connection agent already works with Date for its last run, so Date is the natural shape. The caller supplies the reference time rather than the method reading the clock. That keeps the computation deterministic and easy to test. I also considered making the agent call the new methods, but that belongs to the agent's own change. Here I only give the entity the capability.

Both methods share the same first step. They take the reference time in the default time zone, set HOUR_OF_DAY to deviceConfHr, and zero the minute, second and millisecond. This step goes in a private helper, and it also validates the schedule. Calendar is lenient by default, so an hour of 25 would silently roll into the next day. For a weekly schedule, a deviceConfDay outside Calendar.SUNDAY..Calendar.SATURDAY would never match DAY_OF_WEEK, and the day-stepping loop would never end. Throwing IllegalStateException with the offending value is the honest answer, because the entity itself holds a bad schedule. The day is only checked when the schedule is weekly, since a daily schedule ignores deviceConfDay and old daily rows may hold anything there.

For the next run, the weekly case first steps forward day by day from the aligned time until DAY_OF_WEEK equals deviceConfDay. That takes at most six steps. Then, if the candidate is not strictly after the reference time, one period is added: seven days for weekly, one day for daily. The previous run mirrors this. It steps backwards to the matching weekday, and if the candidate lies after the reference time, it subtracts one period. The "strictly after" on one side and "at or before" on the other are deliberate. At the exact scheduled instant, that instant counts as the last run and the next run is one period later, so the two methods never return the same time.

I add days with Calendar.DAY_OF_MONTH rather than adding 86400000 ms. Calendar keeps the wall-clock hour across a daylight-saving change, while adding raw milliseconds would drift the run by an hour twice a year. That is also a small improvement over the fixed-rate arithmetic the agent uses. The period length goes into a tiny private helper, so the weekly/daily decision is made in one place, through the predicate.

Take a concrete case. A daily schedule with deviceConfHr 3 and a reference of Tuesday 10:00 aligns to Tuesday 03:00. That is not after 10:00, so the next run is Wednesday 03:00. The last run is Tuesday 03:00 as it stands, because it is not after the reference. Today the entity can only report 3 and leave the rest to the caller.

Now a weekly schedule with type 0, day Calendar.MONDAY and hour 3, at Tuesday 10:00. The aligned Tuesday 03:00 steps forward to the following Monday 03:00, which is after the reference, so that is the next run. Stepping backwards reaches the previous day, Monday 03:00, which is before the reference, so that is the last run. With a reference of exactly Monday 03:00, the last run is that instant and the next run is the Monday a week later.

The comment on deviceConfType has to mention the new constants instead of a bare 0, so that it still describes the field accurately. The class comment gains a note that a project can work out when its retrieval is due. Callers such as the connection agent, the web service manager and the tests keep compiling unchanged, because nothing they use is renamed or altered.

Tests should pin down several cases. Daily before the hour gives the same day, and daily after the hour gives the next day. Weekly on the scheduled day before and after the hour works in both directions. The exact-instant boundary gives last equal to the reference and next one period later. A non-zero type other than 1 behaves as daily. An hour of 24 or -1 throws IllegalStateException. A weekly day of 0 or 8 throws, while a daily schedule with day 0 works. Running these in a zone with a DST transition would show that the hour stays 03:00 across the change.

@@ -1,6 +1,8 @@
 package com.melraro.nms.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 /**
  * A customer project: its devices share its ticketing web service, alert settings, performance
  * profiles, redundant NMS, configuration retrieval schedule and named settings (properties).
+ * The project also works out when its configuration retrieval was last and is next due.
  */
 @Entity
 @Table(name = "PROJECT")
@@ -33,6 +36,16 @@
         redundantNmsAvailable
     }
 
+    /**
+     * deviceConfType value for a weekly configuration retrieval on deviceConfDay.
+     */
+    public static final int DEVICE_CONF_WEEKLY = 0;
+
+    /**
+     * deviceConfType value for a daily configuration retrieval (any non-weekly value is daily).
+     */
+    public static final int DEVICE_CONF_DAILY = 1;
+
     private String name;
 
     /**
@@ -56,8 +69,8 @@
     private boolean clientInterfaceMandatory;
 
     /**
-     * The configuration retrieval schedule: 0 weekly (on deviceConfDay, a Calendar day of the
-     * week), otherwise daily; at the hour deviceConfHr.
+     * The configuration retrieval schedule: DEVICE_CONF_WEEKLY (0) weekly (on deviceConfDay, a
+     * Calendar day of the week), otherwise (DEVICE_CONF_DAILY) daily; at the hour deviceConfHr.
      */
     private int deviceConfType;
 
@@ -113,6 +126,49 @@
         return deviceConfDay;
     }
 
+    /**
+     * Whether the configuration retrieval runs weekly (on deviceConfDay) rather than daily.
+     */
+    public boolean isDeviceConfWeekly() {
+        return deviceConfType == DEVICE_CONF_WEEKLY;
+    }
+
+    /**
+     * The first scheduled configuration retrieval strictly after the given time.
+     *
+     * @throws IllegalStateException if the schedule's hour or (weekly) day is out of range
+     */
+    public Date getNextDeviceConfRun(Date after) {
+        Calendar cal = alignToDeviceConfHour(after);
+        if (isDeviceConfWeekly()) {
+            while (cal.get(Calendar.DAY_OF_WEEK) != deviceConfDay) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (!cal.getTime().after(after)) {
+            cal.add(Calendar.DAY_OF_MONTH, getDeviceConfPeriodDays());
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * The last scheduled configuration retrieval at or before the given time.
+     *
+     * @throws IllegalStateException if the schedule's hour or (weekly) day is out of range
+     */
+    public Date getLastDeviceConfRun(Date at) {
+        Calendar cal = alignToDeviceConfHour(at);
+        if (isDeviceConfWeekly()) {
+            while (cal.get(Calendar.DAY_OF_WEEK) != deviceConfDay) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        if (cal.getTime().after(at)) {
+            cal.add(Calendar.DAY_OF_MONTH, -getDeviceConfPeriodDays());
+        }
+        return cal.getTime();
+    }
+
     public Map<Alert.Type, AlertConfig> getAlertConfig() {
         return alertConfig;
     }
@@ -123,6 +179,29 @@
 
     public Property getProperty(String name) {
         return properties.get(name);
+    }
+
+    private int getDeviceConfPeriodDays() {
+        return isDeviceConfWeekly() ? 7 : 1;
+    }
+
+    /**
+     * The given day at the configuration retrieval hour, after checking the schedule is valid.
+     */
+    private Calendar alignToDeviceConfHour(Date date) {
+        if (deviceConfHr < 0 || deviceConfHr > 23) {
+            throw new IllegalStateException("Invalid configuration retrieval hour: " + deviceConfHr);
+        }
+        if (isDeviceConfWeekly() && (deviceConfDay < Calendar.SUNDAY || deviceConfDay > Calendar.SATURDAY)) {
+            throw new IllegalStateException("Invalid configuration retrieval day: " + deviceConfDay);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, deviceConfHr);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
